The news page can show its loading animation forever. It hides the animation only when the UC channel control reports success, or when the WebView reaches 80% progress. A page that stalls below that, or a channel load that never calls back, leaves the user on a spinner with no way to retry. Hosts should be able to pass an optional timeout in milliseconds through the fragment arguments. When a load is still showing the loading view after that time, the page should switch to the existing retry panel. Without the argument, or with 0, behaviour stays as it is.

Both content paths share sunLoadingView. startLoadAnim makes it visible, and stopLoadAnim hides it again. The only caller of stopLoadAnim is showUCNewsView. That runs when the channel control reports success, when startLoad returns false, or when MyWebChromeClient sees progress of 80 or more. A failure has its own routes: onReceivedError shows the offline panel, and onLoadChaneFaile falls back to the WebView. A load that neither finishes nor fails has no route out. A WebView stuck at 50% stays on the spinner indefinitely, and so does a channel request whose listener never fires.

The offline panel already has the right behaviour for this. When showNoNetView runs while the device is connected, the button reads click_try_again and calls loadNews(true). That restarts whichever path applies. It also sets isNetWorkConnBefore to false, so a later connectivity broadcast reloads as well. The missing piece is a trigger that fires when the loading view has been up for too long.

Fragments here are configured through their arguments, so I add a public key, LOAD_TIMEOUT, next to the other bundle keys. initArguments reads it with getLong and a default of 0. A value of 0 or less disables the feature, so every existing host keeps today's behaviour. MainActivity builds the fragment and only calls setSogouAdsManager, so it is unaffected until it opts in. A hard-coded timeout would be simpler. However, the right value probably differs between hosts and networks, and forcing a retry panel on pages that are merely slow would change what callers get today.

For scheduling I use a Handler on the main looper instead of rootView.postDelayed. The cached rootView is detached and reattached across onCreateView calls, and posting to a detached view defers or drops the runnable depending on the platform version. A Handler owned by the fragment does not depend on attachment. This needs imports for Handler and Looper. The runnable checks that sunLoadingView is still visible before acting, then calls stopLoadAnim and showNoNetView. The check means a callback that loses a race with a real finish does nothing.

startLoadAnim cancels any pending callback and posts a fresh one each time it runs, as long as sunLoadingView exists and the timeout is positive. Restarting matters because one user action can start two loads. loadUCNews starts the animation, and a failure then goes through loadBaiduNews, which starts it again. The fallback should get its full time rather than whatever the first attempt left over. The javadoc on startLoadAnim claims repeated calls have no further effect, which stops being true for the timer, so I reword it. stopLoadAnim removes the callback unconditionally, outside its visibility check. Every normal finish goes through showUCNewsView, so that path cancels the timer too. onDestroy also removes the callback, before the try block, so nothing fires against a fragment whose fields are being cleared.

One edge case: I do not stop the WebView when the timeout fires. If it later crosses 80%, showUCNewsView toggles the WebView and UC layout visibility and calls stopLoadAnim. flDetailView stays gone, though, so the retry panel remains until the user taps it. That matches what happens after onReceivedError today. The timeout also says nothing about connectivity. If the network drops mid-load, the receiver shows the panel first but leaves the spinner up, so the runnable later still acts: it hides the spinner and shows the panel again.

A test should pin down the following. With no LOAD_TIMEOUT, nothing is ever posted. With a positive value and a load that never reaches 80%, the offline panel becomes visible and flDetailView gone after the delay. A success before the delay cancels the callback. A second startLoadAnim restarts the countdown.

Take two examples. With load_timeout set to 15000 and a page that stalls at 50%, today the spinner stays indefinitely. With the change, after 15000 ms the spinner hides and the panel shows click_try_again, because the device is connected. With no key at all, loadTimeoutMillis is 0, no callback is posted, and a stalled page behaves exactly as before.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
     public static final String NEWS_BOTTOM_AD_TAG = "new_bottom_table_ad";
     public static final String IS_VIP = "is_vip";
     /**
+     * Optional load timeout in milliseconds. When positive, a load whose loading view is still
+     * showing after this time switches to the retry panel; absent or 0 keeps waiting as before.
+     */
+    public static final String LOAD_TIMEOUT = "load_timeout";
+    /**
      * 当前的页面来自于桌面应用图标 默认来自底部应用
      */
     public static final String FROMDESKTOPNEWS = "fromDesktopNews";
@@ -130,6 +137,24 @@
      * that control is built, so it must be set before the first UC load to take effect.
      */
     private SogouAdsManager sogouAdsManager;
+    /**
+     * Read from LOAD_TIMEOUT; 0 or less disables the timeout.
+     */
+    private long loadTimeoutMillis;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has kept the loading view up for loadTimeoutMillis and shows the retry
+     * panel; does nothing if the load finished in the meantime.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sunLoadingView != null && sunLoadingView.getVisibility() == View.VISIBLE) {
+                stopLoadAnim();
+                showNoNetView();
+            }
+        }
+    };
 
     /**
      * Registered here rather than in onCreateView, so the receiver lives for the whole fragment
@@ -173,6 +198,7 @@
             from = bundle.getString(FROM);
             isCreateShortCut = bundle.getBoolean(ISCREATESHORTCUT, true);
             adAlgorithm = bundle.getString("ad_Algorithm");
+            loadTimeoutMillis = bundle.getLong(LOAD_TIMEOUT, 0L);
             bottomTableAdEntity = (BottomTableAdEntity) bundle.getSerializable(NEWS_BOTTOM_AD_TAG);
             ucVideoUrl = bundle.getString("UC_VIDEO_NEWS_URL");
             // A missing or empty video URL falls back to the fixed default below.
@@ -284,15 +310,21 @@
 
     /**
      * Visibility is only changed when needed, so repeated calls from both load paths have no
-     * further effect.
+     * further effect on it. Each call restarts the load timeout when one is set, so a new load
+     * (such as the WebView fallback after a UC failure) gets its full time.
      */
     private void startLoadAnim() {
         if (sunLoadingView != null && sunLoadingView.getVisibility() != View.VISIBLE) {
             sunLoadingView.setVisibility(View.VISIBLE);
         }
+        if (sunLoadingView != null && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     private void stopLoadAnim() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (sunLoadingView != null && sunLoadingView.getVisibility() == View.VISIBLE) {
             sunLoadingView.setVisibility(View.GONE);
         }
@@ -416,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not fire after the fields below are cleared.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Wrapped in try/catch, so a failure such as unregistering the receiver only prints a
         // stack trace. The WebView is only destroyed when it is visible; the fields are cleared
         // either way, while rootView is kept.
